When a record store does not exist, this provider throws the same bare RecordStoreException as for any other storage failure, such as a full store or a store that is still open. Callers cannot tell "nothing saved yet" apart from a real error without guessing, and the exception does not say which store was involved. A missing store should be reported as its own kind of failure that names the store, while existing handlers keep working unchanged.

Each of the four methods here calls one static MIDP record store method and turns its checked exceptions into this package's RecordStoreException. Every method catches javax.microedition.rms.RecordStoreNotFoundException on its own before the general MIDP RecordStoreException. Both branches do the same thing, though: they throw new RecordStoreException() with no argument. The class comment says so too: every failure is rethrown as an exception that carries no message or cause. So the separate not-found branch exists, but the information it catches is thrown away.

This matters for how record stores are normally used. A first launch opens a store with createIfNecessary set to false to check for saved data, or deletes a store that may never have been written. Take openRecordStore("scores", false) when no "scores" store exists. MIDP raises its not-found exception, and the caller gets a RecordStoreException that is the same as the one a full or corrupt store would give. Calling deleteRecordStore("scores") on a missing store gives the same result. The caller cannot decide whether to start fresh or report a fault.

I plan to add a public static nested class, StoreNotFoundException, that extends this package's RecordStoreException. It keeps the record name it was built with and returns it from getRecordName(). All four not-found catch branches will throw it, passing the recordName argument the method received. Because it is a subclass, any existing catch (RecordStoreException e) still catches it, and every throws clause stays as it is. The factory in the platform adapter that returns new WTKRMSProvider() keeps compiling and behaving as before. With the new class, the "scores" example above throws a StoreNotFoundException whose getRecordName() is "scores". Code that only catches RecordStoreException sees the same type it always did.

I considered two other ways. One is to pass a message string to RecordStoreException. But the only constructor this file already calls is the no-argument one, and I do not want to rely on a message constructor that probably does not exist. The other is to keep a reference to the MIDP exception as a cause. That would make callers depend on MIDP types, which the RMSProvider interface is meant to hide. A nested subclass uses only the no-argument constructor we know is accessible from this package. It also stays inside the file that does the translating. I also avoid the simple name RecordStoreNotFoundException. This file always refers to the MIDP classes by their fully qualified names, and a nested class with that name would be easy to mistake for the MIDP one.

A few edge cases. The general MIDP RecordStoreException branch stays as it is, so full stores, stores that are still open, and other failures still produce the bare exception. The catch order is still correct, because the MIDP not-found exception is a subclass of the MIDP RecordStoreException and is caught first. With createIfNecessary set to true, MIDP should not raise not-found, so those calls behave as before. The class comment has to change, because its claim that every failure carries nothing is no longer true for the not-found case.

A test should check four things. Opening a missing name with createIfNecessary false throws the new type, and getRecordName() returns that name. Deleting a missing name does the same. Catching the base RecordStoreException still catches it. Other MIDP failures still come out as plain RecordStoreException and not as the subclass.

@@ -1,7 +1,8 @@
 /*
  * Adapts MIDP's static RecordStore calls to this package's RMSProvider interface. Each open call
- * wraps the MIDP store in a WTKRecordStore. Each MIDP failure is rethrown as this package's
- * RecordStoreException, which carries no message or cause.
+ * wraps the MIDP store in a WTKRecordStore. A missing store is rethrown as StoreNotFoundException,
+ * a RecordStoreException subclass naming the store; every other MIDP failure is rethrown as this
+ * package's RecordStoreException, which carries no message or cause.
  */
 package com.brilavex.common.io;
 
@@ -15,7 +16,7 @@
 		try {
 			return new WTKRecordStore(javax.microedition.rms.RecordStore.openRecordStore(recordName, vendorName, suiteName));
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
-			throw new RecordStoreException();
+			throw new StoreNotFoundException(recordName);
 		} catch (javax.microedition.rms.RecordStoreException e) {
 			throw new RecordStoreException();
 		}
@@ -25,7 +26,7 @@
 		try {
 			javax.microedition.rms.RecordStore.deleteRecordStore(recordName);
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
-			throw new RecordStoreException();
+			throw new StoreNotFoundException(recordName);
 		} catch (javax.microedition.rms.RecordStoreException e) {
 			throw new RecordStoreException();
 		}
@@ -39,7 +40,7 @@
 		try {
 			return new WTKRecordStore(javax.microedition.rms.RecordStore.openRecordStore(recordName, createIfNecessary, authmode, writable));
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
-			throw new RecordStoreException();
+			throw new StoreNotFoundException(recordName);
 		} catch (javax.microedition.rms.RecordStoreException e) {
 			throw new RecordStoreException();
 		}
@@ -49,9 +50,28 @@
 		try {
 			return new WTKRecordStore(javax.microedition.rms.RecordStore.openRecordStore(recordName, createIfNecessary));
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
-			throw new RecordStoreException();
+			throw new StoreNotFoundException(recordName);
 		} catch (javax.microedition.rms.RecordStoreException e) {
 			throw new RecordStoreException();
 		}
 	}
+	
+	/**
+	 * Thrown when MIDP reports that the named record store does not exist. Extends this package's
+	 * RecordStoreException so existing handlers still catch it.
+	 */
+	public static class StoreNotFoundException extends RecordStoreException {
+		private final String recordName;
+		
+		public StoreNotFoundException(String recordName) {
+			this.recordName = recordName;
+		}
+		
+		/**
+		 * Returns the name of the record store that could not be found.
+		 */
+		public String getRecordName() {
+			return recordName;
+		}
+	}
 }
